Simplify how the currency formatter defines its values. Every currency's number pattern is written out twice, once alone and once with the symbol, and the symbol itself is repeated in the second copy. The default values are also spelled out twice in each property, and most branches repeat the same separator or pattern, which hides the few currencies that really differ. Changing or adding a currency therefore means keeping several literals in step by hand. Each fact should be stated once, so that the exceptions stand out. All existing variants, and unknown ones, must keep exactly the formatting they have today.

The class turns an integer variant into five values: symbol, groupingSeparator, decimalSeparator, pattern and symbolPattern. Each one is its own when over the same nine constants, and each when lists every constant and then adds an else. That is easy to follow for one property, but it says very little about what distinguishes one currency from another, because many of the branches carry the same value.

The worst repetition is in symbolPattern. For HINDI, symbol is "₹", pattern is "##,##,##,###.##", and symbolPattern is "₹ ##,##,##,###.##", so both of the other values are typed a second time. If somebody corrects the grouping in pattern and overlooks symbolPattern, amounts with a symbol and amounts without one are grouped differently. Nothing in the compiler notices that, since both are plain string literals. The same risk exists for the symbol of every currency.

The second repetition is DEFAULT against else. In all five properties these two branches return the same value, and the header comment promises that they do. That promise rests on ten literals agreeing in pairs. If the else branch is the only place that holds the default value, the promise holds by construction, and an unknown variant cannot drift away from DEFAULT.

The third is the run of identical branches. In pattern, only HINDI differs from "#,###.##". In decimalSeparator there are just two answers: '.' for HINDI, KOREAN, DOLLAR, BAHASA and PHILIPPINES, and ',' for everything else. In groupingSeparator the same five use ',', RUSSIAN uses a space, and the rest use '.'. I want the code to read that way, with the exceptions named and the common value in else.

For symbolPattern I build the string from symbol and pattern, so the when only decides the layout. There are three layouts today. DOLLAR and PHILIPPINES put the symbol directly before the number, RUSSIAN and TURKISH put it after the number with a space, and the others put it before the number with a space. Three branches cover that, and no currency symbol or digit pattern appears in them.

I consider a table with one row per currency, holding all five values together. It would gather a currency in one place, but nearly every row would still repeat the common pattern and one of the common separators, so the exceptions would stay just as hard to spot. It would also replace the structure of the whole class. Keeping the five properties and shrinking their branches removes the duplication with less disturbance, and symbolPattern would have to be derived in either design.

I also notice that decimalSeparator could be computed from groupingSeparator, because at present it is '.' exactly when the grouping character is ','. I leave that out. The relation is a coincidence of the currencies supported here, not a rule of number formatting, and a currency that groups with a space and uses a decimal point would break it. Two short when expressions that name the same five currencies are honest about being separate facts.

Variant 2 is a good check, because it has the unusual pattern. Under the present lines symbolPattern is the literal "₹ ##,##,##,###.##". Under the new lines symbol is "₹", pattern is "##,##,##,###.##", and HINDI falls to the else layout, which joins them with a space and gives the same string. Its separators stay ',' for grouping and '.' for decimals, now through the shared branch.

Variant 7 takes the other layout. Today it yields "#,###.## ₽", with ' ' for grouping and ',' for decimals. Afterwards pattern comes from else as "#,###.##", symbol is still "₽", and the RUSSIAN branch places the symbol last after a space, so the result is again "#,###.## ₽". The ".##" that MoneyFormatter removes for whole numbers, according to the comment, is still in the string. An unknown value such as 42 gives "R$", '.', ',', "#,###.##" and "R$ #,###.##" both before and after, and variant 0 gives the same five values.

Deriving symbolPattern introduces one dependency on order. Kotlin runs property initialisers from top to bottom, so symbol and pattern have to be declared above symbolPattern. They already are, and I state this in the comment so that nobody reorders the properties casually. The types do not move: the interpolated strings are still String and the separators are still Char, so the overrides keep matching what they override.

The comments need care as well. The header describes each property as a separate when over the same constants, which no longer explains why some currencies are absent from most of them, so it has to say that else holds the DEFAULT value and serves every currency without a branch. DEFAULT itself is then named in no branch. I keep the constant, because it documents that 0 is an accepted variant, and its comment says that it goes through else. The cost of this style is that INDONESIAN and TURKISH now follow the default separators implicitly, so a future change to an else value has to take them into account.

Callers construct the class with literal integers from 0 to 8 and a locale, so neither the numbers nor the constructor may change. A test should pin all five values for each variant from 0 to 8 and for one unknown integer, written as full literals instead of being assembled from symbol and pattern, since otherwise it would repeat the logic it checks. The cases that matter most are 2 for its pattern, 4 and 6 for the missing space, and 7 and 8 for the trailing symbol. Whether a test can read the properties directly probably depends on their visibility in MoneyFormatter, which still has to be checked; if it cannot, formatted amounts can serve instead.

@@ -1,8 +1,8 @@
 /*
  * Supplies the currency symbol, separators and number patterns for a currency chosen by an integer
  * variant, filling in the abstract values from which MoneyFormatter lazily builds its ICU formats.
- * Each property is a separate when over the same constants. Any variant that matches no constant
- * gets the same values as DEFAULT.
+ * Each property is a when whose else branch holds the DEFAULT value, shared by every currency that
+ * has no branch there. Any variant that matches no constant gets the same values as DEFAULT.
  */
 package money.format
 
@@ -16,6 +16,9 @@
     /**
      * These are the accepted variant values; passing any other integer produces the DEFAULT
      * formatting.
+     *
+     * DEFAULT is named in no when below, because it takes the else branches like any unknown value.
+     * A new constant needs a symbol, and other branches only where it differs from DEFAULT.
      */
     companion object {
         private const val DEFAULT = 0
@@ -39,34 +42,18 @@
             PHILIPPINES -> "₱"
             RUSSIAN -> "₽"
             TURKISH -> "₺"
-            DEFAULT -> "R$"
             else -> "R$"
         }
     override val groupingSeparator =
         when (variant) {
-            INDONESIAN -> '.'
-            HINDI -> ','
-            KOREAN -> ','
-            DOLLAR -> ','
-            BAHASA -> ','
-            PHILIPPINES -> ','
+            HINDI, KOREAN, DOLLAR, BAHASA, PHILIPPINES -> ','
             // RUSSIAN groups thousands with a space, so 1234567 prints as 1 234 567.
             RUSSIAN -> ' '
-            TURKISH -> '.'
-            DEFAULT -> '.'
             else -> '.'
         }
     override val decimalSeparator =
         when (variant) {
-            INDONESIAN -> ','
-            HINDI -> '.'
-            KOREAN -> '.'
-            DOLLAR -> '.'
-            BAHASA -> '.'
-            PHILIPPINES -> '.'
-            RUSSIAN -> ','
-            TURKISH -> ','
-            DEFAULT -> ','
+            HINDI, KOREAN, DOLLAR, BAHASA, PHILIPPINES -> '.'
             else -> ','
         }
     /**
@@ -75,35 +62,21 @@
      */
     override val pattern =
         when (variant) {
-            INDONESIAN -> "#,###.##"
             // The primary group has three digits and the groups above it two, so 12345678 prints
             // as 1,23,45,678.
             HINDI -> "##,##,##,###.##"
-            KOREAN -> "#,###.##"
-            DOLLAR -> "#,###.##"
-            BAHASA -> "#,###.##"
-            PHILIPPINES -> "#,###.##"
-            RUSSIAN -> "#,###.##"
-            TURKISH -> "#,###.##"
-            DEFAULT -> "#,###.##"
             else -> "#,###.##"
         }
     /**
-     * Patterns differ in where the symbol goes and whether a space follows it; RUSSIAN and TURKISH
-     * put it after the number. MoneyFormatter builds its whole-number formats by removing ".##",
-     * so "#,###.## ₽" becomes "#,### ₽".
+     * Built from symbol and pattern, which have to be initialised first and so stay declared above.
+     * The branches only decide where the symbol goes and whether a space separates it from the
+     * number; RUSSIAN and TURKISH put it after the number. MoneyFormatter builds its whole-number
+     * formats by removing ".##", so "#,###.## ₽" becomes "#,### ₽".
      */
     override val symbolPattern =
         when (variant) {
-            INDONESIAN -> "Rp #,###.##"
-            HINDI -> "₹ ##,##,##,###.##"
-            KOREAN -> "₩ #,###.##"
-            DOLLAR -> "$#,###.##"
-            BAHASA -> "RM #,###.##"
-            PHILIPPINES -> "₱#,###.##"
-            RUSSIAN -> "#,###.## ₽"
-            TURKISH -> "#,###.## ₺"
-            DEFAULT -> "R$ #,###.##"
-            else -> "R$ #,###.##"
+            DOLLAR, PHILIPPINES -> "$symbol$pattern"
+            RUSSIAN, TURKISH -> "$pattern $symbol"
+            else -> "$symbol $pattern"
         }
 }
